The stats subcommand can only show the caller their own numbers. Any argument after it is silently ignored, and the console always gets the player-only message. Admins and moderators have no way to check another player's hourly income, upkeep, net profit, business count, level or lifetime earnings without asking that player.

Wanted: the command takes an optional player name and shows that online player's stats, guarded by a separate permission (jallario.stats.others). The title should say whose stats are shown. An unknown or offline name gets a clear "player not found" reply. Running it from the console with a name works too. Plain self-lookup behaves exactly as today.

Right now `execute` rejects any sender that is not a `Player` and checks `jallario.use` on that player. It then loads `PlayerData` for the sender's own UUID and sends nine language lines. Every one of them goes to `player`. `args` is never read, so a call like `/empire stats Steve` quietly shows the caller's own stats. That is misleading: the user believes they are looking at Steve. The console can never use the command at all.

The fix is to separate "who is asking" from "whose stats are shown". I introduce a `target` player. With no argument, the target is the sender, and a non-player sender still gets `general.player-only` as before. With an argument, I resolve the name with `Bukkit.getPlayerExact(args[0])`. I deliberately restrict this to online players. `PlayerDataManager.getPlayerData` probably only holds data for loaded (online) players, and pulling offline data could mean disk access from a command thread, which would be a much bigger change. `args[0]` being the name assumes `EmpireCommand` hands subcommands their arguments without the subcommand word itself. That is probably how the dispatcher works, but it still has to be checked. If the dispatcher passes the full array, the index shifts to 1.

For permissions I compute `self = target.equals(sender)`. Looking at yourself needs `jallario.use`, exactly as today. Looking at anyone else needs the new `jallario.stats.others`. Typing your own name counts as self, so a normal player does not need the admin node just to spell their name. The check uses `sender.hasPermission`, which also covers the console; the console normally holds every permission, so `/empire stats Steve` from the console works. I considered checking `jallario.stats.others` before resolving the name. I kept the lookup first because the self case can only be recognised after resolving. As a result, an unprivileged player can tell online from offline names. That is the same information the tab list already gives them.

An unknown name gets `general.player-not-found`, with the typed name as a `player` placeholder so the template can echo it. That key probably does not exist in the bundled language files yet, so it needs adding there. The same goes for `stats.title-other`, which I use as the title when the target is someone else. I also put `player` (the target's real name) into the shared `replacements` map. The title for others can then read like "Stats of Steve". The existing lines pick only the placeholders they use, so an extra key does not change them. For the self case, the title stays `getMessage("stats.title")` without replacements, byte for byte as before. I update the comment above the send sequence, because "header, title and footer take no placeholders" is no longer true of the other-player title.

All computation switches from the sender to `target`: `getPlayerData(target.getUniqueId())` feeds income, upkeep, profit and the owned count. Every `sendMessage` now goes to `sender`, so the console or an admin receives the output. The target is not notified.

Worked examples. Say a player with income 1200 and upkeep 300 runs the command with no argument. Both before and after, they see income 1200, upkeep 300 and profit 900, with `stats.title` as the title. Now say a moderator whose own income is 50 runs `/empire stats Steve` while Steve has income 1200 and upkeep 300. Today the moderator sees 50 and their own numbers. Afterwards, with `jallario.stats.others`, they see Steve's 1200, 300 and 900 under `stats.title-other`. Without the permission they get `general.no-permission`. If Steve is offline, they get `general.player-not-found` with `player` set to "Steve".

Tests should pin down several cases. No argument from a player matches current output exactly. No argument from the console still yields player-only. A name without the new permission is refused. An offline name yields not-found. The player's own name needs only `jallario.use`. A permitted lookup sends the target's computed values to the sender and nothing to the target.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -27,19 +28,35 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
+        Player target;
+
+        if (args.length > 0) {
+            // Only online players can be looked up; their data is already loaded.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                Map<String, String> notFound = new HashMap<>();
+                notFound.put("player", args[0]);
+                sender.sendMessage(plugin.getLanguageManager().getMessage("general.player-not-found", notFound));
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
             sender.sendMessage(plugin.getLanguageManager().getMessage("general.player-only"));
             return;
         }
 
-        Player player = (Player) sender;
+        // Viewing yourself (even by name) needs the normal permission; anyone else needs the
+        // dedicated one.
+        boolean self = target.equals(sender);
+        String permission = self ? "jallario.use" : "jallario.stats.others";
 
-        if (!player.hasPermission("jallario.use")) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("general.no-permission"));
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage("general.no-permission"));
             return;
         }
 
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
 
         double income = plugin.getBusinessManager().getTotalIncomePerHour(data);
         double upkeep = plugin.getBusinessManager().getTotalUpkeepPerHour(data);
@@ -58,16 +75,20 @@
         replacements.put("count", String.valueOf(ownedBusinesses));
         replacements.put("level", String.valueOf(data.getLevel()));
         replacements.put("total_earnings", MessageUtil.formatMoney(data.getTotalEarnings()));
+        replacements.put("player", target.getName());
 
-        // Header, title and footer take no placeholders.
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.header"));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.title"));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.total-income", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.total-upkeep", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.net-profit", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.businesses-owned", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.player-level", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.total-earnings", replacements));
-        player.sendMessage(plugin.getLanguageManager().getMessage("stats.footer"));
+        // Header and footer take no placeholders. The title takes none for your own stats; when
+        // viewing someone else, a separate title can name the player.
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.header"));
+        sender.sendMessage(self
+                ? plugin.getLanguageManager().getMessage("stats.title")
+                : plugin.getLanguageManager().getMessage("stats.title-other", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.total-income", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.total-upkeep", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.net-profit", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.businesses-owned", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.player-level", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.total-earnings", replacements));
+        sender.sendMessage(plugin.getLanguageManager().getMessage("stats.footer"));
     }
 }
